An image map area works out how big its balloon should be but keeps that size to itself, and gives no help on where the balloon belongs. Code showing a balloon should be able to ask the area for a position beside it that stays inside the view, so text near an edge is not cut off.

The constructor derives balloonWidth and balloonHeight from 0.4 and 0.1 of Util.getBigSideSize(), and both fields are private. The balloon layout and balloonVisible are public, so outside code can hold and toggle a balloon, yet it cannot read the size it is meant to have. Whoever displays one has to repeat those two factors and invent its own placement. The area already owns the dimensions, so it is the natural one to answer where the balloon goes.

I could simply make the two sizes public, but then the edge handling would still land in each caller. Setting layout parameters on balloon directly is another route, but that ties the area to whatever parent the layout sits in, which still has to be checked. Returning a Rect from the area's drawn rectangle and the view's size avoids both: it changes no state and leaves the caller free to apply it. The balloon goes centred above the area with a gap of 8, and moves below when there is no room on top.

Take a big side of 1000, which gives a balloon of 400 by 100, and a view of 1000 by 600. Today there is no position to ask for in any case. With the new method, an area at (900, 300, 1000, 360) wants a left of 750, is held back to 600, and gets (600, 192, 1000, 292). An area at (700, 50, 800, 120) would need a top of -58, so the balloon drops below it to (550, 128, 950, 228).

Two cases need a deliberate answer. If the area fills most of the height, neither side has room, and the balloon overlaps the area rather than leaving the view. If the view is smaller than the balloon, the lower limit of 0 is applied last, so the left and top edges stay visible and the overflow falls on the right or bottom. A test should pin both of these, plus the switch from above to below at exactly a top of 0, which still counts as fitting. ImageMapSection constructs areas with the same three arguments, and that call is unaffected.

@@ -68,6 +68,8 @@
     var balloonVisible: Boolean = false
     private var balloonWidth: Int = 0
     private var balloonHeight: Int = 0
+    // space left between the area and its balloon
+    private val balloonGap: Int = 8
 
 
     /**
@@ -80,6 +82,22 @@
         // balloonWidth & height
         balloonWidth = (Util.getBigSideSize() * 0.4f).toInt()
         balloonHeight = (Util.getBigSideSize() * 0.1f).toInt()
+    }
+
+    /**
+     * Where the balloon goes for an area drawn at areaRect in a view of the given size: centred
+     * above the area, or below it when there is no room on top, and kept inside the view.
+     */
+    fun getBalloonRect(areaRect: Rect, viewWidth: Int, viewHeight: Int): Rect {
+        val above = areaRect.top - balloonGap - balloonHeight
+        val wantedTop = if (above >= 0) above else areaRect.bottom + balloonGap
+        val wantedLeft = areaRect.centerX() - balloonWidth / 2
+
+        // The limit of 0 comes last, so a view smaller than the balloon still shows its left and
+        // top edges.
+        val left = wantedLeft.coerceAtMost(viewWidth - balloonWidth).coerceAtLeast(0)
+        val top = wantedTop.coerceAtMost(viewHeight - balloonHeight).coerceAtLeast(0)
+        return Rect(left, top, left + balloonWidth, top + balloonHeight)
     }
 
     fun decode(binaryReader: BinaryReader, nodes: List<ImageMapNode>) {
